The wallet screen lists every payment together, so someone checking what they spent on packages has to pick those rows out from among the subscription payments. Let the user press and hold the Transactions text to choose between all payments, packages only and subscriptions only, with the number of payments of each kind shown beside the choice. A plain tap must still open the transactions screen, and the screen must still start with everything listed. The choice should survive rotation. A kind with no payments should show the no-transactions message without touching the totals.

The screen already knows the difference the user cares about. While reading the answer, the loop looks at the item id of each entry and writes either "Paid for package" or "Paid for subscription" into the remarks. That is the only use of the distinction. Every transaction then goes into the one `list`, that list goes into a new `TransactionAdapter`, and nothing keeps it afterwards. There is no way to ask for one kind only.

So the need is mostly one of remembering. The activity has to hold on to what it has read, know which kind is wanted, and be able to fill the list again without another request. The server answer already contains everything, so asking again for each choice would be slower and would give a reply that might fail in place of rows that are already on the phone.

I sort the transactions while they are being read. The branch that picks the remark is exactly where the kind is decided, so each transaction joins a packages or a subscriptions list there as well as the full one. The other way is to keep only the full list and test every transaction later, by item id or by remark. That would repeat the rule in a second place, and comparing remark text would make a display string carry meaning. Sorting in the branch means the remark and the filter cannot disagree.

An example makes it concrete. Take three otherwise complete entries whose `Itemid` is "17", missing, and an empty string. Today the adapter gets all three, with the remarks "Paid for package", "Paid for subscription" and "Paid for subscription", and that is the only possible view. With the new behaviour the starting view is the same three rows in the same order. The dialog offers "All payments (3)", "Packages (1)" and "Subscriptions (2)". Picking packages leaves the single row for "17", and picking subscriptions leaves the other two in the order the server sent them.

The null check beside the emptiness check can fold into one condition. At present a null id and an empty id both end in the subscription remark through two separate else branches, and only a non-null, non-empty id gets the package remark. One combined test gives the same three results, and it leaves one place per kind in which to add to the matching list, so a later change cannot update one subscription branch and forget the other.

The three lists become fields only once the loop has finished. A required field that is missing throws out of the loop, as it does now, and the half-read lists must not become something the user can filter. Keeping them local until the end means the fields are either all null or all complete, so one check on the full list is enough to know whether there is anything to choose from.

For the control I use the Transactions text. Its tap already opens the transactions screen and has to go on doing so, and a long press is free. The listener returns true, so holding the text does not also count as a tap and start the other activity. A visible button or a row of chips would be easier to discover, but either needs a layout change, and I want to keep this within the activity. The cost is that a long press is a quiet gesture, which I accept for a first version.

The chooser is the appcompat `AlertDialog` with single-choice items, which matches the `AppCompatActivity` base and needs one new import. It marks the current choice, applies a new one as soon as it is picked, and has a cancel button that changes nothing. The counts in the labels let the user see that a kind is empty before choosing it. The label positions and the filter constants have to agree, because the dialog hands back an index, so I say that in a comment next to the constants.

If the user holds the text before the answer arrives, after a failed request, or when the account has no payments at all, a dialog with three zeros or with nothing behind it would be pointless. A short toast saying there is nothing to filter is more honest. It also means the handler never has to deal with null lists, and the choice can only change when there are rows to apply it to.

The empty case needs care. When the server sends an empty `RESULT` with code 200, the current comment says the list is empty and no message follows, and I keep that. When payments exist but none are of the chosen kind, a blank area would look broken, so the no-transactions text should appear. The condition is therefore that the shown list is empty while the full one is not. With all payments chosen the two are the same list, so the condition can never hold there.

It is tempting to call `showNoTransactions(true)` for that message. The comment on the non-200 branch says that path shows the empty message and zero totals, and zeroing the balance because of a filter would be wrong. I set the visibility of the text directly instead. The same line hides it again when the user goes back to a kind that has rows, so the message cannot linger above a filled list.

Rotation recreates the activity, and losing the choice there would be irritating. Saving the selected value in the instance state and reading it back in `onCreate`, before `init` and the requests, is enough: the first successful answer then goes through the same display method and comes out filtered. The lists themselves are not saved, since the recreated activity loads the transactions anyway. A fresh start has no saved state and begins with all payments, so opening the wallet from the home screen with a plain intent still shows everything.

The dialog can also be open when the activity goes away, and an undismissed dialog then leaks its window. I keep a reference and dismiss it in `onDestroy`, beside the cancelling of the transactions call. Dismissing one that is already closed is harmless, so no further state is needed. Each choice builds a new adapter over the chosen list, just as each response builds one today, which probably also puts the scroll position back at its start; that seems right for a list whose content has just changed.

A test should feed the three-entry answer above and check the row count for each choice, and that returning to all payments restores three. It should check that an account with only subscriptions shows the message under packages while the balance and referral texts stay as they were, and that an empty `RESULT` still shows no message. Recreating the activity with packages chosen should come back to packages. Finally, a tap on the Transactions text should still start `TransactionsActivity`, and a long press should not.

@@ -4,7 +4,9 @@
  * getTransactions together. Each request fills its own part of the screen from its Retrofit
  * callback. The two share courseTotalsShown: getCourse sets it after writing the totals, and
  * showNoTransactions reads it so an empty-transactions answer does not overwrite them with zeros.
- * onDestroy cancels the transactions call held in transactionsCall.
+ * A long press on the transactions text lets the user narrow the list to package or subscription
+ * payments; the loaded transactions are kept in fields, so a new choice sends no request.
+ * onDestroy cancels the transactions call held in transactionsCall and closes the filter dialog.
  */
 package com.nortezo.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,29 @@
 public class WalletActivity extends AppCompatActivity {
 
     private static final String TAG = WalletActivity.class.getSimpleName();
+    /**
+     * Choices of the transaction filter. Each value is also the position of its label in the
+     * dialog built by chooseTransactionFilter, so the two orders must agree.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PACKAGES = 1;
+    private static final int FILTER_SUBSCRIPTIONS = 2;
+    /**
+     * Key under which the chosen filter is kept in the instance state.
+     */
+    private static final String STATE_TRANSACTION_FILTER = "transactionFilter";
+    private int transactionFilter = FILTER_ALL;
+    /**
+     * The loaded transactions, whole and split by kind, each in server order. All three stay null
+     * until an answer with code 200 has been read to the end.
+     */
+    private ArrayList<Transaction> allTransactions;
+    private ArrayList<Transaction> packageTransactions;
+    private ArrayList<Transaction> subscriptionTransactions;
+    /**
+     * Kept so onDestroy can close a dialog that is still open.
+     */
+    private AlertDialog filterDialog;
     private Context ctx = WalletActivity.this;
     /**
      * Replaced by the server list when getCourse gets code 200; entries 4 and 5 supply the balance
@@ -70,6 +96,10 @@
         super.onCreate(savedInstanceState);
         SystemUtils.disableScreenRecordingOrCapturing(this);
         setContentView(R.layout.activity_wallet);
+        // Read before the requests go out, so the first answer is already shown filtered.
+        if (savedInstanceState != null) {
+            transactionFilter = savedInstanceState.getInt(STATE_TRANSACTION_FILTER, FILTER_ALL);
+        }
         init();
         // Both requests are enqueued at once and may answer in either order. If getTransactions
         // gets a non-200 code after getCourse has answered, showNoTransactions keeps the totals
@@ -82,6 +112,11 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.textTransaction).setOnClickListener(v ->
                 startActivity(new Intent(ctx,TransactionsActivity.class)));
+        // Returning true consumes the long press, so it does not also open TransactionsActivity.
+        findViewById(R.id.textTransaction).setOnLongClickListener(v -> {
+            chooseTransactionFilter();
+            return true;
+        });
         textTotalReferral=findViewById(R.id.textTotalReferral);
         textTotalBalance=findViewById(R.id.textTotalBalance);
         recyclerView=findViewById(R.id.recyclerView);
@@ -141,6 +176,8 @@
                                 if (responseCode.equals("200")) {
                                     showProgress(false);
                                     ArrayList<Transaction> list = new ArrayList<>();
+                                    ArrayList<Transaction> packages = new ArrayList<>();
+                                    ArrayList<Transaction> subscriptions = new ArrayList<>();
                                     JSONArray jsonArray = jobj.getJSONArray("RESULT");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // getString throws on any missing field, which drops the
@@ -159,22 +196,22 @@
                                         // an id such as "17" gives "Paid for package".
                                         String itemId = jsonObject.optString("Itemid");
                                         transaction.setItemId(itemId);
-                                        if (itemId!=null) {
-                                            if (!itemId.isEmpty()) {
-                                                transaction.setRemarks("Paid for package");
-                                            } else {
-                                                transaction.setRemarks("Paid for subscription");
-                                            }
+                                        if (itemId!=null && !itemId.isEmpty()) {
+                                            transaction.setRemarks("Paid for package");
+                                            packages.add(transaction);
                                         } else {
                                             transaction.setRemarks("Paid for subscription");
+                                            subscriptions.add(transaction);
                                         }
                                         list.add(transaction);
                                     }
-                                    // A new adapter is built from a fresh list on each response;
-                                    // an empty RESULT array shows an empty list and no message,
-                                    // since the message follows only a non-200 code.
-                                    TransactionAdapter adapter = new TransactionAdapter(ctx, list);
-                                    recyclerView.setAdapter(adapter);
+                                    // Stored only after the whole array has been read, so a
+                                    // broken entry never leaves half a list to filter. An empty
+                                    // RESULT array shows an empty list and no message.
+                                    allTransactions = list;
+                                    packageTransactions = packages;
+                                    subscriptionTransactions = subscriptions;
+                                    showFilteredTransactions();
                                     showProgress(false);
                                 } else {
                                     // Any non-200 code shows the empty message and zero totals;
@@ -276,11 +313,71 @@
                 });
     }
 
+    /**
+     * Asks which kind of payment to list. Without loaded transactions there is nothing to choose
+     * from, so only a short notice appears.
+     */
+    private void chooseTransactionFilter() {
+        if (allTransactions == null || allTransactions.isEmpty()) {
+            Toast.makeText(ctx, "No transactions to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same order as the FILTER_ constants.
+        String[] labels = {
+                "All payments (" + allTransactions.size() + ")",
+                "Packages (" + packageTransactions.size() + ")",
+                "Subscriptions (" + subscriptionTransactions.size() + ")"
+        };
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("Show transactions")
+                .setSingleChoiceItems(labels, transactionFilter, (dialog, which) -> {
+                    transactionFilter = which;
+                    showFilteredTransactions();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills the list with the loaded transactions of the chosen kind, using a new adapter each
+     * time. Call it only once the transactions are loaded.
+     */
+    private void showFilteredTransactions() {
+        ArrayList<Transaction> shown;
+        switch (transactionFilter) {
+            case FILTER_PACKAGES:
+                shown = packageTransactions;
+                break;
+            case FILTER_SUBSCRIPTIONS:
+                shown = subscriptionTransactions;
+                break;
+            default:
+                shown = allTransactions;
+                break;
+        }
+        recyclerView.setAdapter(new TransactionAdapter(ctx, shown));
+
+        // The message appears only when the filter leaves nothing of a filled list. It is set
+        // here and not through showNoTransactions, which may also reset the totals.
+        boolean allFilteredOut = shown.isEmpty() && !allTransactions.isEmpty();
+        findViewById(R.id.textNoTransactions)
+                .setVisibility(allFilteredOut ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSACTION_FILTER, transactionFilter);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling makes Retrofit report onFailure with a cancelled call, which the isCanceled
         // check there ignores.
         if (transactionsCall != null) transactionsCall.cancel();
+        // A dialog left open would leak the window of the closed screen.
+        if (filterDialog != null) filterDialog.dismiss();
         super.onDestroy();
     }
 
